Callers of the topology service can walk hierarchies only one step at a time. getDescendentTypes returns a type's descendents, but not together with the type itself, and nothing returns the instances of a whole type hierarchy. getAllParents returns an unordered set, so the nearest parent, the root, an object's depth and a readable containment path can't be recovered without hand-written getParent loops that each caller must protect against cycles. The service should answer these hierarchy questions directly, in one consistent way, without forcing every implementation of the interface to change.

Today the interface offers four raw hierarchy primitives. getDescendentTypes(type) returns a Set of descendent types. getObjectsOfType(type) returns the instances of one type. getParent(childObject) returns one parent, and getAllParents(obj) returns a Set of parents. Everything beyond a single step is left to callers. The query code already asks for the descendent types of a top type and then has to work out the instances itself. The data management code already asks for all parents of a child as a plain Set.

The Set from getAllParents is where the gap shows most. A set carries no promise of order, so a caller cannot tell the immediate parent from the root, cannot compute depth reliably, and cannot print a path like root, then middle, then leaf. Its only option is to loop on getParent. Each such loop has to decide when to stop and what to do if the containment data is ever cyclic. The interface gives no guidance on either.

The type side has a similar, smaller gap. Whether getDescendentTypes includes the type itself is not stated anywhere in this interface. A caller who wants every instance of a type and its subtypes must therefore add the type, union the descendents, call getObjectsOfType per type, and deduplicate. That is ordinary service knowledge and belongs next to the primitives it combines.

I want the interface to answer these questions itself: a type together with its descendents, membership in that hierarchy, the instances of the whole hierarchy, the ordered ancestry of an object, its root, its depth, whether one object is above another, and a displayable path.

The constraint that shapes everything is that the interface has implementations elsewhere, most likely the real topology service class and possibly test doubles. If I declared these as abstract methods, every implementation would stop compiling. Because each new operation can be written purely in terms of methods the interface already declares, I make them default methods. That needs Java 8 or later, which the build probably already targets; it still has to be checked. An implementation that later has a faster path, such as a single query for a whole type hierarchy, can override the default without any caller noticing.

This is also an MBean interface, so JMX introspection matters. A public getter with no parameters becomes an attribute. Every new method takes at least one argument, so each shows up as an operation and adds no attribute that a console or saved JMX configuration might rely on. The one new constant, DISPLAYABLE_PATH_SEPARATOR, sits beside ANON_UNIQUE_ID_PREFIX. As an interface field it is not an MBean attribute.

On the type side, getTypeAndDescendents builds an insertion-ordered LinkedHashSet. It adds the type first and then the result of getDescendentTypes. The type therefore always leads, and if getDescendentTypes already contains it, the set drops the duplicate. That makes the question of whether descendents include self irrelevant. isDescendentType is simply membership in that set, with a null candidate answering false. getObjectsOfTypeAndDescendents calls getObjectsOfType once per type and unions the results into another LinkedHashSet. An object returned under two types is kept once. A null result from getObjectsOfType is skipped rather than allowed to throw.

I considered also adding a hierarchy-wide instance count by summing getNumberOfInstances. I leave it out. Nothing here says whether getNumberOfInstances counts only direct instances or subtypes too, and a sum could double count. A caller who needs the number can take the size of the object set.

On the object side, getAncestry is the core method. It walks getParent from the object upward and collects parents into an ArrayList, immediate parent first and root last. It stops when getParent returns null. It also records every visited object, starting with obj itself, in a HashSet and stops as soon as a parent repeats, so corrupt cyclic containment ends the walk instead of hanging it. The set relies on equals and hashCode of TopologyObject, not identity. Cached and freshly loaded instances of the same object are probably distinct references, and identity would miss the cycle.

getRoot, getDepth and isAncestor are thin views over that list. getRoot returns the last element, or obj itself when the list is empty. getDepth returns the list size. isAncestor tests membership, with a null candidate giving false. getDisplayablePath copies the ancestry, reverses it so the root comes first, and appends obj. It then joins getDisplayableName for each element, passing the caller's includeVersion flag through and placing DISPLAYABLE_PATH_SEPARATOR, which is " / ", between names.

A concrete case helps. Take C whose parent is B, whose parent is A, with A having no parent, and suppose their displayable names are simply A, B and C. Today getAllParents(C) yields a set holding A and B in whatever order the implementation's set gives, and nothing else is available. With the new methods, getAncestry(C) is [B, A], getRoot(C) is A, getDepth(C) is 2, isAncestor(A, C) is true and isAncestor(C, A) is false. getDisplayablePath(C, false) is "A / B / C". For A itself, getAncestry gives an empty list, getRoot gives A, getDepth gives 0, and the path is just "A". If getParent(A) wrongly returned C, the walk from C would visit B and A, then reach C, which is already seen, and stop with [B, A].

Nothing existing changes. No declared method is renamed, retyped or removed. getAllParents keeps its Set return, and every current call site compiles and behaves exactly as before. The class comment at the top gains a sentence describing the new navigation, so it no longer reads as though editing and lookup were the interface's only jobs. The imports grow by ArrayList, Collections, HashSet and LinkedHashSet, all from the standard library.

A test should use a small fake implementation that answers getParent, getDescendentTypes, getObjectsOfType and getDisplayableName from maps. It should pin down the order of getAncestry, root and depth for both a root and a leaf, and the exact path string with its separator. It should check that the type comes first and appears once whether or not getDescendentTypes includes it, and that an object reachable under two types is returned once. Finally it should cover a deliberately cyclic parent map and assert that getAncestry returns and that the cycle is cut at the first repeat.

@@ -4,7 +4,10 @@
  * extends SerializationSupport and declares getObject by unique id and by version, so an
  * implementation can act as the SerializationSupport that TopologyChangeNotification and
  * TopologyObjectReference look up during deserialization. Types and objects are edited through
- * beginUpdate followed by endUpdate or cancelUpdate.
+ * beginUpdate followed by endUpdate or cancelUpdate. Hierarchy navigation is offered as default
+ * methods built only on getDescendentTypes, getObjectsOfType, getParent and getDisplayableName: a
+ * type together with its descendents and their instances, and an object's ordered chain of
+ * parents, its root, its depth and a displayable path.
  */
 package com.raldaro.nitro.service.topology;
 
@@ -22,7 +25,11 @@
 import com.raldaro.nitro.service.topology.provider.wcfsdo.DerivationHandler;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
@@ -33,6 +40,9 @@
     String NOTIFY_TOPOLOGY_LOADED = "topology.objects.loaded";
 
     String ANON_UNIQUE_ID_PREFIX = "anonymous";
+
+    /** Separator placed between display names in the path returned by getDisplayablePath. */
+    String DISPLAYABLE_PATH_SEPARATOR = " / ";
     /**
      * One millisecond before TopologyType.END_OF_TIME, so it sorts strictly before that end. For
      * example, an end of time of 1000 ms gives 999 ms.
@@ -106,6 +116,35 @@
     Collection<TopologyType> endUpdate(Collection<TopologyType> types);
 
     Set<TopologyType> getDescendentTypes(TopologyType type);
+
+    /**
+     * Returns the given type followed by all of its descendent types, without duplicates. The
+     * type itself is always the first element, whether or not getDescendentTypes includes it.
+     *
+     * @param type the root of the type hierarchy to collect
+     * @return an insertion-ordered set starting with type
+     */
+    default Set<TopologyType> getTypeAndDescendents(TopologyType type)
+    {
+        Set<TopologyType> result = new LinkedHashSet<TopologyType>();
+        result.add(type);
+        Set<TopologyType> descendents = getDescendentTypes(type);
+        if (descendents != null)
+        {
+            result.addAll(descendents);
+        }
+        return result;
+    }
+
+    /**
+     * Test whether candidate is type itself or one of its descendent types.
+     *
+     * @return false if candidate is null or lies outside the hierarchy of type.
+     */
+    default boolean isDescendentType(TopologyType type, TopologyType candidate)
+    {
+        return candidate != null && getTypeAndDescendents(type).contains(candidate);
+    }
 
     DataObject createDataObject(TopologyType type);
 
@@ -157,11 +196,79 @@
 
     Set<TopologyObject> getObjectsOfType(TopologyType type);
 
+    /**
+     * Returns the instances of type and of every descendent type. getObjectsOfType is consulted
+     * once per type returned by getTypeAndDescendents, and an object found through more than one
+     * type appears only once.
+     */
+    default Set<TopologyObject> getObjectsOfTypeAndDescendents(TopologyType type)
+    {
+        Set<TopologyObject> result = new LinkedHashSet<TopologyObject>();
+        for (TopologyType each : getTypeAndDescendents(type))
+        {
+            Set<TopologyObject> objects = getObjectsOfType(each);
+            if (objects != null)
+            {
+                result.addAll(objects);
+            }
+        }
+        return result;
+    }
+
     int getNumberOfInstances(TopologyType type);
 
     TopologyObject getParent(TopologyObject childObject);
 
     Set<TopologyObject> getAllParents(TopologyObject obj);
+
+    /**
+     * Returns the chain of parents of obj in order, from its immediate parent up to the root.
+     * Unlike getAllParents, the order is defined. The walk follows getParent until it returns
+     * null, and stops early if a parent repeats, so a cyclic containment cannot loop forever.
+     *
+     * @param obj the object whose parents are wanted
+     * @return the ordered parents, empty if obj has no parent
+     */
+    default List<TopologyObject> getAncestry(TopologyObject obj)
+    {
+        List<TopologyObject> ancestry = new ArrayList<TopologyObject>();
+        Set<TopologyObject> seen = new HashSet<TopologyObject>();
+        seen.add(obj);
+        TopologyObject parent = getParent(obj);
+        while (parent != null && seen.add(parent))
+        {
+            ancestry.add(parent);
+            parent = getParent(parent);
+        }
+        return ancestry;
+    }
+
+    /**
+     * Returns the topmost ancestor of obj, or obj itself when it has no parent.
+     */
+    default TopologyObject getRoot(TopologyObject obj)
+    {
+        List<TopologyObject> ancestry = getAncestry(obj);
+        return ancestry.isEmpty() ? obj : ancestry.get(ancestry.size() - 1);
+    }
+
+    /**
+     * Returns the number of parents above obj: 0 for a root, 1 for a direct child of a root.
+     */
+    default int getDepth(TopologyObject obj)
+    {
+        return getAncestry(obj).size();
+    }
+
+    /**
+     * Test whether candidate appears anywhere in the chain of parents of obj.
+     *
+     * @return false if candidate is null, is obj itself, or is not above obj.
+     */
+    default boolean isAncestor(TopologyObject candidate, TopologyObject obj)
+    {
+        return candidate != null && getAncestry(obj).contains(candidate);
+    }
 
     String convertToString(TopologyType type, Object value);
 
@@ -195,6 +302,28 @@
 
     String getDisplayableName(TopologyObject obj, boolean includeVersion);
 
+    /**
+     * Returns the displayable names from the root of obj down to obj itself, joined by
+     * DISPLAYABLE_PATH_SEPARATOR. Each name comes from getDisplayableName with the same
+     * includeVersion flag. An object without a parent gives just its own displayable name.
+     */
+    default String getDisplayablePath(TopologyObject obj, boolean includeVersion)
+    {
+        List<TopologyObject> path = new ArrayList<TopologyObject>(getAncestry(obj));
+        Collections.reverse(path);
+        path.add(obj);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < path.size(); i++)
+        {
+            if (i > 0)
+            {
+                sb.append(DISPLAYABLE_PATH_SEPARATOR);
+            }
+            sb.append(getDisplayableName(path.get(i), includeVersion));
+        }
+        return sb.toString();
+    }
+
     void prepareServiceabilityMetrics();
 
     TopologyVisitor<Integer> prepareChangeCountVisitor();
